The list screen only decides between showing the list and showing the empty message at two moments: when an adapter is installed and when progress is hidden. If the adapter's data changes later, for example items arrive after an empty start or a refresh clears everything, the screen keeps showing whatever it decided before. A list that gained items stays hidden behind the empty text, and a list that lost them stays visible and blank. The screen should follow the adapter's contents on every data change, without revealing anything while progress is shown, and stop listening once the activity is gone.

Today the activity switches among three views: the ListView, the empty TextView and the ProgressBar. Only hideProgress chooses between list and empty text, and it does so by asking hasNotEmptyAdapter, which reads the adapter back from the ListView, unwraps a HeaderViewListAdapter, and checks whether getCount() is above zero. setListAdapter installs the adapter, sets the default empty message when the adapter is null or has no items, and then calls hideProgress. Nothing else ever reconsiders the choice.

That is the gap. A BaseAdapter announces changes through notifyDataSetChanged and notifyDataSetInvalidated, and the ListView itself listens for those so it can redraw its rows. The activity, though, never listens. Once hideProgress has run, the visibility of the list and the empty text is frozen until some subclass remembers to call hideProgress again. A subclass that installs an adapter first and fills it afterwards, which is the common pattern when data loads in the background, ends up with a hidden list.

To make it concrete: suppose setListAdapter receives an adapter with zero items. The default empty message is set, hasNotEmptyAdapter returns false, so mListView becomes GONE and mEmpty VISIBLE. Then three items are added and notifyDataSetChanged is called. Under the present lines the ListView rebuilds its three rows, but it stays GONE, and the user keeps reading "empty". Under the new lines the activity hears the change, hasNotEmptyAdapter now sees a count of 3, mEmpty goes GONE and mListView VISIBLE. The reverse case behaves symmetrically: an adapter with items that is cleared and notified flips the screen to the empty text instead of showing a blank list.

The way to hear changes is a DataSetObserver registered on the adapter passed to setListAdapter. The parameter is already typed as BaseAdapter, which offers registerDataSetObserver and unregisterDataSetObserver, so no new dependency is needed beyond importing DataSetObserver. Both onChanged and onInvalidated lead to the same reaction, because either way the count may have moved and the only thing the activity cares about is whether it is above zero.

I considered the alternative the code half suggests, namely asking subclasses to call hideProgress after each change. That pushes a bookkeeping duty onto every subclass, and hideProgress has a side effect the caller may not want at that moment: it always sets the progress bar to GONE. An observer gets the update right in one place and cannot be forgotten.

That side effect also shapes the design. If the observer simply called hideProgress, a refresh that runs showProgress, clears the adapter and notifies would immediately hide the spinner and show the empty text mid-load. So I track whether progress is currently shown: showProgress sets a flag, hideProgress clears it. The observer only re-evaluates list versus empty text when the flag is clear, and it never touches the progress bar. To share the decision between hideProgress and the observer, I move the list/empty branch into a private helper; hideProgress then clears the flag, calls the helper, and hides the progress bar, which is the same order of visibility changes as today.

The observer must be registered on exactly one adapter at a time. When setListAdapter is called again, whether with a new adapter or with the same one, the previous registration has to be dropped first. That matters for the same-adapter case in particular: the platform's observable refuses to register an observer that is already registered and throws IllegalStateException. So setListAdapter always unregisters whatever it was observing before installing the new adapter, and only registers when the new adapter is non-null. A null adapter leaves nothing observed, which is correct since nothing can notify.

The activity also must not keep reacting after it is destroyed. An adapter may outlive the activity, for instance if it is held by a loader or a longer-lived object, and a lingering observer would then poke at views of a dead activity and keep the activity reachable. I override onDestroy to unregister before calling super.onDestroy. CommonActivity is probably a roboguice activity that does not make onDestroy final, but that still has to be checked; ProtectedListActivity, the known subclass, overrides only onCreate, so it does not collide.

Some behaviour deliberately stays as it is. The observer does not change the empty text. setListAdapter still applies the default message only when the adapter is null or empty at install time, exactly as its condition reads now, and a custom text set via setEmptyText is not overwritten later. The consequence is an edge case: an adapter installed with items and later emptied shows whatever text mEmpty held then, which is the layout's text unless a subclass or an earlier empty install set one. I accept that rather than silently replacing text a subclass may have chosen. Likewise hasNotEmptyAdapter keeps its header-unwrapping rule, so a list with only header rows still counts as empty, as its comment documents.

The observer reads the count through hasNotEmptyAdapter, which goes through getListAdapter and the ListView rather than through the stored reference. Since setListAdapter installs the same object it registers on, the two agree. If a subclass ever bypasses setListAdapter and calls getListView().setAdapter directly, the observer stays on the old adapter until the next setListAdapter or onDestroy; I note that as probably rare, since setListAdapter is the intended entry point.

Nothing about the public surface changes: setListAdapter, hideProgress, showProgress, setEmptyText and getListAdapter keep their signatures and their immediate effects. The new fields and helpers are private, and the header comment at the top of the class gains a sentence saying that data changes now update the list/empty visibility unless progress is shown, so it stays truthful.

A test should pin down four things. First, an adapter installed empty and then filled and notified makes the list visible and the empty text gone. Second, a change notified between showProgress and hideProgress leaves list and empty text both GONE and the progress bar VISIBLE, and hideProgress afterwards picks the right view. Third, calling setListAdapter twice with the same adapter does not throw. Fourth, after onDestroy, notifying the old adapter changes no view visibility.

@@ -3,9 +3,12 @@
  * a progress bar. showProgress hides the list and the empty text. setListAdapter installs an
  * adapter, sets the default empty message when there are no items, then calls hideProgress.
  * hideProgress shows either the list or the empty text, judged by the unwrapped adapter's count.
+ * Data changes reported by the installed adapter update the list/empty visibility the same way,
+ * except while the progress bar is shown.
  */
 package com.dorlatia.socialfeed.ui.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,32 @@
     @InjectView(android.R.id.progress)
     private ProgressBar progress;
 
+    private BaseAdapter mObservedAdapter;
+
+    private boolean mProgressShown;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterAdapterObserver();
+        super.onDestroy();
     }
 
     protected void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -61,6 +86,13 @@
     }
 
     protected void hideProgress() {
+        mProgressShown = false;
+        updateListVisibility();
+
+        progress.setVisibility(View.GONE);
+    }
+
+    private void updateListVisibility() {
         if (hasNotEmptyAdapter()) {
             mEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -68,11 +100,10 @@
             mListView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
         }
-
-        progress.setVisibility(View.GONE);
     }
 
     protected void showProgress() {
+        mProgressShown = true;
         mListView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -84,7 +115,15 @@
 
 
     protected void setListAdapter(BaseAdapter adapter) {
+        // Drop the previous registration first; registering the same observer twice on one
+        // adapter throws IllegalStateException.
+        unregisterAdapterObserver();
         mListView.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
 
         // A null adapter and a zero-count adapter are treated alike, and both get the default
         // empty message.
@@ -93,6 +132,23 @@
         }
 
         hideProgress();
+    }
+
+    /**
+     * Keeps the list and the empty text in step with the adapter's contents. While a progress
+     * is shown nothing is revealed; hideProgress settles the visibility later.
+     */
+    private void onAdapterDataChanged() {
+        if (!mProgressShown) {
+            updateListVisibility();
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     protected <V extends ListAdapter> V getListAdapter() {
